When the player signs out, the helper forgets it. The next time the activity starts, or the app is launched again, onStart signs the player straight back in, with the sign-in popup, as if they had never signed out. The only thing that stops this is the autoSignIn switch, which the player never controls. A reconnect of the clients also brings them back while the player is signed out.

A sign-out should hold, across restarts too, until the player asks to sign in again. Players who never signed out should see no change.

Today the helper's only memory of sign-in state is the live connection of its clients. onStart stores the activity and then checks autoSignIn. That field starts as true and nothing in the helper ever sets it false, so in practice onStart always calls signIn(). signIn shows the sign-in popup, clears the invitation id and connects every client named by clientFlags. signOut shows the sign-out popup, disconnects the clients and clears the invitation id, but leaves nothing behind that onStart could check later.

The result is that a sign-out lasts only until the next onStart. Switching to another app and back, or a fresh launch, runs onStart. The helper then reconnects the games client and the app state client, shows the sign-in text again and tells the listener onSignInSucceeded. From the player's side, the sign-out button only works until they leave the screen. That is the gap to close.

A second path leads to the same place. reconnectClients disconnects the requested clients and connects them again without looking at whether the player wanted to be signed in. Elsewhere in the program, an activity constructed with CLIENT_GAMES | CLIENT_APPSTATE calls reconnectClients(GameHelper.CLIENT_APPSTATE). If that happens after a sign-out, the app state client connects again on its own. The games client stays down, so isSignedIn() is false and onConnected does not report success. Still, a cloud-save client is then live for a player who signed out. The choice should cover this path as well.

The autoSignIn field looks like the natural place to keep the choice, but I would rather not overload it. It is package-private, so other code in the games package may set it as a developer-level switch, and its comment describes it as exactly that. If I reloaded it from storage in onStart, I could overwrite a value someone else set on purpose. So I keep autoSignIn as it is and add a separate private flag, playerSignedOut, for the player's choice. onStart signs in only when autoSignIn is set and playerSignedOut is not. Either one is enough to send it to the existing onSignInFailed branch. That branch is unchanged, so the listener gets the same callback it already gets when auto sign-in is off.

The choice has to survive the process, so it needs storage. SharedPreferences is the plain tool, and the helper already holds an Activity. I use activity.getSharedPreferences with a fixed file name and Context.MODE_PRIVATE, not Activity.getPreferences. The second is keyed by activity class, and the choice belongs to the player, not to one screen. Any activity of the app that builds its own GameHelper should see the same sign-out. This needs imports for android.content.Context and android.content.SharedPreferences. They sit next to the existing android.content.Intent import.

Reading storage requires a usable Context. The constructor's comment says it runs before onCreate, when that is not yet the case, so the constructor cannot read it. setup would probably work, but onStart is where the decision is made, and it already receives the activity. So onStart reloads playerSignedOut right after storing this.activity and before the check. Reloading on every onStart also picks up a choice made in another activity since this one last started.

Writing happens at the two points where the player states a choice. signOut records true after its existing steps: popup, disconnect, clearing the invitation id. beginUserInitiatedSignIn records false before it does anything else. That covers both of its branches, the one where the clients are already connected and the listener just hears onSignInSucceeded, and the one that calls signIn(). A user-initiated sign-in is the only way back, and it should always clear the remembered sign-out. One small helper sets the field and writes the preference, so memory and storage cannot drift apart.

I write with commit() rather than apply(). The value is one boolean, written only on an explicit sign-in or sign-out tap, so the synchronous write costs almost nothing. commit() also exists on every API level the platform offers, which spares me a question about the project's minimum version. The key is a new entry in a new preferences file. No server reads it, and no existing saved data depends on it.

reconnectClients still disconnects exactly as before. It connects again only while playerSignedOut is false. While the player is signed out, a reconnect leaves the named clients disconnected. That matches what the player asked for, and for a partial reconnect it does not affect the listener, because such a reconnect could not have produced onSignInSucceeded anyway. I update its comment to say so, since the current sentence promises the callback without any condition.

I also add a small public query, isSignedOutByPlayer. It lets an activity decide, for example, whether to show a sign-in button before any connection attempt finishes. It returns the flag as of the last onStart, signOut or beginUserInitiatedSignIn. Before the first onStart it reads false, the same as a player who never signed out. I document that instead of reading storage there, because before onCreate the activity cannot be asked.

Take a first example: a player on a fresh install, with no stored key. getBoolean falls back to false, so playerSignedOut is false. autoSignIn is true, and onStart calls signIn() exactly as today, with the popup, both clients connecting and onSignInSucceeded once both report in. Anyone who never touches the sign-out button gets the same behaviour as before.

Now a second example: the player taps sign out, leaves, and launches the game again. Today onStart sees autoSignIn true and signs them back in, with the sign-in popup. With the change, signOut has stored true. The new onStart reads it, skips signIn(), shows no popup, connects nothing and calls listener.onSignInFailed(). If the player then taps sign in, beginUserInitiatedSignIn stores false and connects. The launch after that signs in automatically again.

Three other places need a word. onStop still disconnects every client, which is harmless whether the player is signed in or not. onConnected is untouched: signOut disconnects, so no callback from a sign-in the player abandoned should arrive. The class comment and the autoSignIn comment each get a sentence about the remembered choice, so neither keeps describing onStart as if autoSignIn were the whole condition.

A test should pin down several things. A stored sign-out makes onStart call onSignInFailed and leaves both clients disconnected. beginUserInitiatedSignIn clears the stored value, even when the clients are already connected. A missing key behaves like today. reconnectClients after signOut leaves the app state client disconnected. Finally, a second GameHelper built for another activity of the same app sees the sign-out recorded by the first.

@@ -1,7 +1,9 @@
 package com.alex.StartActivity.games;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -11,6 +13,10 @@
 /**
  * Connects the clients named by the client flags and tells the SignInListener whether the
  * activity is signed in. The sign-in and sign-out texts are shown as a short popup.
+ * <p>
+ * A sign-out is remembered in the app's preferences: until the player asks to sign in again,
+ * onStart does not sign in and reconnectClients does not bring the clients back, also after
+ * the app has been restarted.
  */
 public class GameHelper implements ConnectionListener {
 
@@ -18,8 +24,20 @@
     public static final int CLIENT_GAMES = 1;
     public static final int CLIENT_APPSTATE = 4;
 
-    /** When set, onStart signs in; otherwise it reports the sign-in as failed. */
+    /** Name of the preferences file, shared by every activity of the app, that holds the player's choice. */
+    private static final String PREFERENCES_NAME = "GameHelper";
+
+    /** Preference key: true once the player has signed out, false again after a sign-in they asked for. */
+    private static final String KEY_SIGNED_OUT = "signedOut";
+
+    /**
+     * When set, onStart signs in unless the player has signed out; otherwise it reports the
+     * sign-in as failed.
+     */
     boolean autoSignIn = true;
+
+    /** The player's remembered sign-out, read from the preferences in onStart. */
+    private boolean playerSignedOut;
 
     private Activity activity;
     private SignInListener listener;
@@ -55,7 +73,8 @@
 
     public void onStart(Activity activity) {
         this.activity = activity;
-        if (autoSignIn) {
+        playerSignedOut = loadPlayerSignedOut();
+        if (autoSignIn && !playerSignedOut) {
             signIn();
         } else {
             listener.onSignInFailed();
@@ -83,7 +102,9 @@
         return (gamesClient == null || gamesClient.isConnected()) && (appStateClient == null || appStateClient.isConnected());
     }
 
+    /** Signs in at the player's request; this also ends a remembered sign-out. */
     public void beginUserInitiatedSignIn() {
+        rememberPlayerSignedOut(false);
         if (isSignedIn()) {
             listener.onSignInSucceeded();
         } else {
@@ -95,6 +116,7 @@
         showPopup(signOutText, signOutIdentifier);
         disconnect(clientFlags);
         invitationId = null;
+        rememberPlayerSignedOut(true);
     }
 
     /** The invitation handed in when the clients connected, or null. */
@@ -102,10 +124,24 @@
         return invitationId;
     }
 
-    /** Reconnects the clients named by the flags; the listener hears onSignInSucceeded again. */
+    /**
+     * Whether the player has signed out and not asked to sign in since, as of the last onStart,
+     * signOut or beginUserInitiatedSignIn. False before the first onStart.
+     */
+    public boolean isSignedOutByPlayer() {
+        return playerSignedOut;
+    }
+
+    /**
+     * Reconnects the clients named by the flags; the listener hears onSignInSucceeded again.
+     * While the player is signed out the clients are only disconnected, so a reconnect never
+     * signs the player back in.
+     */
     public void reconnectClients(int whichClients) {
         disconnect(whichClients & clientFlags);
-        connect(whichClients & clientFlags);
+        if (!playerSignedOut) {
+            connect(whichClients & clientFlags);
+        }
     }
 
     /**
@@ -162,6 +198,22 @@
         if (appStateClient != null && (whichClients & CLIENT_APPSTATE) != 0) {
             appStateClient.disconnect();
         }
+    }
+
+    /** The stored choice: true once the player signed out and has not asked to sign in since. */
+    private boolean loadPlayerSignedOut() {
+        return getPreferences().getBoolean(KEY_SIGNED_OUT, false);
+    }
+
+    /** Keeps the player's choice for this run and, through the preferences, for later ones. */
+    private void rememberPlayerSignedOut(boolean signedOut) {
+        playerSignedOut = signedOut;
+        getPreferences().edit().putBoolean(KEY_SIGNED_OUT, signedOut).commit();
+    }
+
+    /** The app-wide preferences: the choice is the player's, not one activity's. */
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /** Shows the text of the named string resource if there is one, else the given text, if any. */
